When an existing schedule is edited, its name is never compared with the names of the other schedules. Someone can rename "Gym" to "Work" while a "Work" schedule already exists and end up with two schedules under one name, although schedules are looked up by name. Such a rename should be refused with the same message as when creating. Saving an edited schedule under its own name must keep working.

The name check in `validateSchedule` sits behind `!isEditMode`, so it only runs for a new schedule. In edit mode the chain ends after the empty-name and equal-times checks, `hasError` stays false, and any non-empty name passes. The guard is there for a reason: the loop compares the typed name with every entry in the manager's list, and the schedule being edited is one of them. Without the guard, every save that keeps the name would be rejected. It solves that by switching the check off altogether, which also lets real clashes through.

A clash matters because names act as keys here. `storedSchedule` finds the schedule to edit with `findScheduleByName`, and the save handler deletes what `storedSchedule` returns when an edit is saved. With two schedules called "Work", that lookup can probably return only one of them, so editing the other could delete the wrong schedule.

The check therefore has to run in both modes and treat the edited schedule's own name as free. I take that name from `storedSchedule`, not from `editingSchedule`: after the barrier screen, `editingSchedule` is the edited copy and may already carry the new, unsaved name. Using it would make the clash look like the schedule's own name. Skipping the list entry by object identity is also weaker, because `storedSchedule` can fall back to `editingSchedule`, which need not be the object in the list. Comparing names avoids that. I move the lookup into `isNameTaken`, next to `storedSchedule`, so the chain in `validateSchedule` reads as one condition per message. It takes the `scheduleName` parameter instead of reading the input again; the existing comment already says that `buildSchedule` passes the same text.

Take stored schedules "Gym" and "Work", with "Gym" open for editing. Typing "work" passes today, since `!isEditMode` is false and the loop never runs. With the new condition, "work" differs from the stored "Gym", matches "Work" ignoring case, and gives the `error_schedule_name_exists_already` toast and the `ScheduleValidationException`. Typing "Gym" or "GYM" matches the stored name, so `isNameTaken` returns false and the save goes on. When creating, "work" is refused before and after, because the own-name exemption applies only in edit mode.

The own-name test comes before the list is searched, so if two schedules already share a name, either one can still be saved without being forced to rename. The order of the checks stays the same, so at most one toast appears. Tests should pin down a rename onto another schedule's name, an unchanged name, a change of case only, a rename to a free name, and the existing refusal for a new schedule. One more should rename to a clashing name, visit the barrier screen and then save; that case relies on the `SCHEDULE_TO_EDIT` extra coming back with the old name, which still has to be checked.

@@ -134,27 +134,10 @@
             AppUtils.showToast(0, this,
                     getString(R.string.error_start_time_same_as_end_time));
             hasError = true;
-        } else if (!isEditMode) {
-            // Reads the live input rather than the scheduleName parameter. buildSchedule passes
-            // the same text, so the two agree there.
-            final String name = scheduleNameInput.getText().toString();
-            // The cast needs the manager's list to be an ArrayList at runtime, otherwise a
-            // ClassCastException is thrown.
-            final ArrayList<Schedule> schedules = (ArrayList<Schedule>) ScheduleManager
-                    .getInstance().schedules;
-            boolean containsSchedule = false;
-            for (final Schedule s : schedules) {
-                // Case-insensitive match, so "Work" collides with an existing "work".
-                if (s.getScheduleName().equalsIgnoreCase(name)) {
-                    containsSchedule = true;
-                    break;
-                }
-            }
-            if (containsSchedule) {
-                AppUtils.showToast(0, this,
-                        getString(R.string.error_schedule_name_exists_already));
-                hasError = true;
-            }
+        } else if (isNameTaken(scheduleName)) {
+            AppUtils.showToast(0, this,
+                    getString(R.string.error_schedule_name_exists_already));
+            hasError = true;
         }
         if (hasError)
             throw new ScheduleValidationException();
@@ -362,6 +345,25 @@
         final Schedule stored = ScheduleManager.getInstance().findScheduleByName(getIntent().getStringExtra("SCHEDULE_TO_EDIT"));
         // Falls back to editingSchedule when the name extra finds nothing.
         return stored != null ? stored : editingSchedule;
+    }
+
+    /**
+     * Whether another schedule already uses this name. An edited schedule may keep the name it is
+     * stored under, also with different case.
+     */
+    public final boolean isNameTaken(final String name) {
+        if (isEditMode && storedSchedule().getScheduleName().equalsIgnoreCase(name))
+            return false;
+        // The cast needs the manager's list to be an ArrayList at runtime, otherwise a
+        // ClassCastException is thrown.
+        final ArrayList<Schedule> schedules = (ArrayList<Schedule>) ScheduleManager
+                .getInstance().schedules;
+        for (final Schedule s : schedules) {
+            // Case-insensitive match, so "Work" collides with an existing "work".
+            if (s.getScheduleName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public final void openBarrierConfig() {
